Bursts are only available as a one-shot call that always covers a full sphere. Effects that need a directed spray, such as sparks kicked up from a surface or a jet leaving a muzzle, cannot limit directions to a cone. Bursts also cannot be handed to an emitter the way clouds can. Wrapping the one-shot call in an emitter would halve the count twice on the decreased particle setting. We want cone-restricted bursts and a reusable burst configuration that can spawn once or drive an emitter. Existing sphere bursts must keep their exact layout, limits and messages.

Today `Builder.burst(center, count, speed)` is the only way to spawn a burst. It checks the center, caps the count at 32 for mist and 128 for other shapes, and rejects a non-finite or negative speed with "Burst needs 1 to " + maximum + " particles and a nonnegative speed". It then walks a Fibonacci sphere. Each index gets a height `y = 1 - 2(index + 0.5)/count`, a radial term `sqrt(1 - y²)` and a golden-angle azimuth. The unit direction is scaled by speed and added to the base velocity. Directions always cover the whole sphere. No parameter narrows them.

The second gap is reuse. The cloud builder turns a cloud into an emitter. It snapshots the puff, passes the puff count as the emission cost, and calls the cloud body with `applyParticleStatus` false. That stops the cloud from halving on DECREASED on top of the emitter's own halving. Bursts have none of this. The step in `burst` is always 2 on DECREASED. So a caller who wraps `burst` in an emitter lambda gets the double halving the cloud path avoids. They also have to guess the emission cost.

I want to keep the sphere maths and generalise the height range. A cone of half-angle θ around +Y covers heights from cos θ up to 1. If the shared body computes `y = 1 - (1 - minimumY)(index + 0.5)/count`, then `minimumY = -1` reproduces the sphere exactly. `1 - (-1)` is exactly 2.0, and the multiply and divide happen in the same order as before. So existing results stay bit-for-bit the same. Each local direction is then mapped so that local +Y lands on the requested axis. I use a tangent and bitangent built from a reference vector and `Vec3.cross`. The reference is world up unless the axis is within about 2.6 degrees of vertical. In that case it is +X, which keeps the cross product well away from zero.

For the sphere case the axis is null. The components go straight into `velocity.add(dx, dy, dz)`, as they do now, so nothing is rotated. I could have treated the sphere as a 180-degree cone around +Y. But the rotation would pass the values through a multiply-add with zeros. I prefer the null branch, which plainly keeps the old arithmetic. For the same reason the cone helper returns exactly -1 for 180 degrees and does not trust `Math.cos(Math.toRadians(180))`.

Two examples show the numbers. `burst(C, 4, 0.1)` on an orb gives heights 0.75, 0.25, -0.25 and -0.75 before and after. With a 90-degree cone the cosine is about zero, so count 4 gives heights of about 0.875, 0.625, 0.375 and 0.125. All four directions then lie in the hemisphere around the given direction. A cone pointing straight down has a reference of +X, because |y| is not below 0.999. The tangent and bitangent then lie in the horizontal plane and local height maps onto -Y.

The public surface grows in two ways. `Builder` gets a second `burst` overload that takes a direction and a half-angle in degrees. It also gets a shared private body with the axis, the minimum height and `applyParticleStatus`. The existing three-argument `burst` becomes a thin wrapper: finite center, then the limit check, then the body with a null axis and `true`. The order of checks is the same as before. So a bad center still fails first with the finite message. Count and speed problems still raise the same text with the same maximum. `ParticlesTest` expects 32 from a mist burst of 32 and 10 from an orb burst of 10. Those results stay the same, because the step logic for single shots is unchanged.

The reusable side is a new `Particles.burst(Builder)` factory returning a `BurstBuilder`. It snapshots the given particle builder with the existing private `copy()`. The burst builder never mutates that copy, so the copy can be shared by every emitter it creates. Only count, speed, axis and cone cosine need capturing per emitter. I considered mirroring the cloud builder, where every puff setter is forwarded. But a burst works with any shape and any style. Forwarding every appearance and physics setter again would mostly duplicate `Builder`. Taking a configured builder reuses all of that and keeps the burst builder focused on layout.

Validation of the burst builder has to happen when values are set, not on each emission. A bad count should fail at the call site, not inside an emitter tick. So I move the limit check into a private `checkBurst` on `Builder`. The one-shot overloads and the burst builder's `count` and `speed` setters all use it. The builder's defaults are 16 particles and speed 1. Sixteen fits under the mist cap of 32, so the defaults are valid for every style.

The cone inputs get two static helpers next to `finite`. The direction must be non-null, finite and non-zero. I normalise it by dividing by its length myself rather than calling `normalize()`. Vec3's normalise probably returns zero below a small length, and that would silently produce a broken axis for small but valid inputs. A length that overflows to infinity is rejected the same way. The half-angle must be finite, above 0 and at most 180. Zero would stack every particle on the axis. Anything above 180 has no meaning.

The emitter comes from `BurstBuilder.emitter()`. It takes the same form as the cloud emitter: a lambda that calls the shared body with `false`, the configured count as emission cost, the particle lifetime, and one emission per second as the starting rate. Passing `false` means a DECREASED setting halves the bursts only once, through the emitter budget. `BurstBuilder.spawn` is the single-shot path. It applies the halving itself, just like `CloudBuilder.spawn`.

A few edge cases need care. On DECREASED a cone burst still uses the full count to spread heights, and it skips odd indices. So the halved burst still spans the whole cone rather than bunching near the tip. `sphere()` on the burst builder clears a cone again, so one configuration can switch between shapes. The first particle's height stays strictly below 1 and the last strictly above the minimum. So `1 - y²` never goes negative.

The private body no longer calls `finite(center)` itself. The public entry points do that before any limit check, and `spawn` still checks every position it receives. The emitter path therefore keeps its guard without checking the same point twice. The comment on `Builder.emitter()` is extended to point at the burst builder, since that method still emits single particles.

Tests should pin these points. A 180-degree cone burst must produce the same velocities as the plain sphere burst. A 90-degree cone around +Y must give only particles whose added velocity has a non-negative vertical part. A zero or non-finite direction and half-angles of 0, 180.5 and NaN must be rejected. The burst builder must reject a count of 33 for mist when it is set. An emitter built from it on DECREASED must not double-halve.

@@ -38,6 +38,14 @@
     /** Starts a volume-sampled mist-cloud configuration. */
     public static CloudBuilder cloud() {
         return new CloudBuilder();
+    }
+
+    /**
+     * Starts a reusable burst configuration from a snapshot of the given particle settings. Later
+     * changes to {@code particle} do not affect the returned builder.
+     */
+    public static BurstBuilder burst(Builder particle) {
+        return new BurstBuilder(Objects.requireNonNull(particle, "particle").copy());
     }
 
     /** Mutable volume-emitter configuration. Snapshots are taken when an emitter is created. */
@@ -224,6 +232,76 @@
         }
     }
 
+    /** Mutable sphere or cone burst configuration. Snapshots are taken when an emitter is created. */
+    public static final class BurstBuilder {
+        /**
+         * Private snapshot that is never mutated, so emitters can share it.
+         */
+        private final Builder particle;
+        // 16 fits the 32-particle mist limit, so the defaults are valid for every shape.
+        private int count = 16;
+        private double speed = 1.0D;
+        /**
+         * Null means a full sphere; otherwise the unit cone axis.
+         */
+        private Vec3 axis;
+        /**
+         * Cosine of the cone half-angle; -1 covers the full sphere.
+         */
+        private double minimumY = -1.0D;
+
+        private BurstBuilder(Builder particle) {
+            this.particle = particle;
+        }
+
+        /** Particles per burst; mist is limited to 32, other shapes to 128. */
+        public BurstBuilder count(int count) {
+            particle.checkBurst(count, speed);
+            this.count = count;
+            return this;
+        }
+
+        /** Outward speed added to the particle's base velocity. */
+        public BurstBuilder speed(double blocksPerSecond) {
+            particle.checkBurst(count, blocksPerSecond);
+            speed = blocksPerSecond;
+            return this;
+        }
+
+        /** Keeps directions within {@code halfAngleDegrees} of {@code direction}; 180 is a full sphere. */
+        public BurstBuilder cone(Vec3 direction, double halfAngleDegrees) {
+            Vec3 configuredAxis = coneAxis(direction);
+            minimumY = coneMinimumY(halfAngleDegrees);
+            axis = configuredAxis;
+            return this;
+        }
+
+        /** Removes any cone restriction so particles leave in every direction. */
+        public BurstBuilder sphere() {
+            axis = null;
+            minimumY = -1.0D;
+            return this;
+        }
+
+        /** Spawns one burst immediately and returns accepted particles. Applies DECREASED halving. */
+        public int spawn(Vec3 center) {
+            finite(center);
+            return particle.burst(center, count, speed, axis, minimumY, true);
+        }
+
+        /** Starts from this configuration and emits one complete burst per second. */
+        public ParticleEmitter.Builder emitter() {
+            int configuredCount = count;
+            double configuredSpeed = speed;
+            Vec3 configuredAxis = axis;
+            double configuredMinimumY = minimumY;
+            // Cost is the particle count; false avoids halving again on top of the emitter budget.
+            return new ParticleEmitter.Builder(position -> particle.burst(position, configuredCount,
+                    configuredSpeed, configuredAxis, configuredMinimumY, false),
+                    configuredCount, particle.life).emissionsPerSecond(1.0D);
+        }
+    }
+
     /** Mutable particle configuration reused across bursts. */
     public static final class Builder {
         /**
@@ -380,7 +458,10 @@
             return this;
         }
 
-        /** Snapshots this builder into an emitter that spawns one particle per emission. */
+        /**
+         * Snapshots this builder into an emitter that spawns one particle per emission. Use
+         * {@link Particles#burst(Builder)} to emit complete bursts instead.
+         */
         public ParticleEmitter.Builder emitter() {
             Builder snapshot = copy();
             // Each emission costs 1; a rejected spawn counts as 0.
@@ -461,26 +542,67 @@
         /** Spawns a bounded Fibonacci-sphere burst and returns accepted particles. */
         public int burst(Vec3 center, int count, double speed) {
             finite(center);
+            checkBurst(count, speed);
+            return burst(center, count, speed, null, -1.0D, true);
+        }
+
+        /**
+         * Spawns a bounded Fibonacci burst whose directions stay within {@code halfAngleDegrees} of
+         * {@code direction} and returns accepted particles. A half-angle of 180 covers the sphere.
+         */
+        public int burst(Vec3 center, int count, double speed, Vec3 direction, double halfAngleDegrees) {
+            finite(center);
+            checkBurst(count, speed);
+            return burst(center, count, speed, coneAxis(direction), coneMinimumY(halfAngleDegrees), true);
+        }
+
+        private void checkBurst(int count, double speed) {
             // Mist bursts are capped at 32 particles, others at 128.
             int maximum = style.shape() == OrbStyle.Shape.MIST ? 32 : 128;
             if (count < 1 || count > maximum || !Double.isFinite(speed) || speed < 0.0D) {
                 throw new IllegalArgumentException("Burst needs 1 to " + maximum + " particles and a nonnegative speed");
             }
+        }
+
+        /**
+         * Shared burst body. {@code axis} is null for a full sphere or a unit cone axis, and
+         * {@code minimumY} is the cosine of the cone half-angle (-1 for the full sphere).
+         */
+        private int burst(Vec3 center, int count, double speed, Vec3 axis, double minimumY,
+                boolean applyParticleStatus) {
             Minecraft minecraft = Minecraft.getInstance();
             int emitted = 0;
-            // Always applied here: a count of 5 on DECREASED spawns indices 0, 2 and 4.
-            int step = minecraft.options.particles().get() == ParticleStatus.DECREASED ? 2 : 1;
+            // Single shots: a count of 5 on DECREASED spawns indices 0, 2 and 4. Emitters pass
+            // false because their own budget already halves on DECREASED.
+            int step = applyParticleStatus && minecraft.options.particles().get() == ParticleStatus.DECREASED ? 2 : 1;
+            // Two unit vectors perpendicular to the cone axis; local +Y maps onto the axis.
+            Vec3 tangent = null;
+            Vec3 bitangent = null;
+            if (axis != null) {
+                Vec3 reference = Math.abs(axis.y) < 0.999D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
+                tangent = reference.cross(axis).normalize();
+                bitangent = axis.cross(tangent);
+            }
             for (int index = 0; index < count; index += step) {
-                // Evenly spaced heights that avoid the poles. Example: count 4 gives 0.75, 0.25,
-                // -0.25, -0.75.
-                double y = 1.0D - 2.0D * (index + 0.5D) / count;
+                // Evenly spaced heights between 1 and minimumY that avoid both ends. Example: the
+                // sphere (minimumY -1) with count 4 gives 0.75, 0.25, -0.25, -0.75; a 90-degree cone
+                // (minimumY about 0) gives about 0.875, 0.625, 0.375, 0.125.
+                double y = 1.0D - (1.0D - minimumY) * (index + 0.5D) / count;
                 double radial = Math.sqrt(1.0D - y * y);
                 double azimuth = index * 2.399963229728653D;
                 // A unit direction times speed; speed 0 leaves only the base velocity.
                 OrbVector direction = new OrbVector(Math.cos(azimuth) * radial, y, Math.sin(azimuth) * radial).scale(speed);
+                double dx = direction.x();
+                double dy = direction.y();
+                double dz = direction.z();
+                if (axis != null) {
+                    dx = tangent.x * direction.x() + axis.x * direction.y() + bitangent.x * direction.z();
+                    dy = tangent.y * direction.x() + axis.y * direction.y() + bitangent.y * direction.z();
+                    dz = tangent.z * direction.x() + axis.z * direction.y() + bitangent.z * direction.z();
+                }
                 // MINIMAL and distance are checked inside spawn, so the result counts accepted
                 // particles only.
-                if (spawn(center, velocity.add(direction.x(), direction.y(), direction.z())) != null) {
+                if (spawn(center, velocity.add(dx, dy, dz)) != null) {
                     emitted++;
                 }
             }
@@ -496,6 +618,23 @@
         return vector;
     }
 
+    private static Vec3 coneAxis(Vec3 direction) {
+        Objects.requireNonNull(direction, "direction");
+        double length = Math.sqrt(direction.lengthSqr());
+        if (!Double.isFinite(length) || length == 0.0D) {
+            throw new IllegalArgumentException("Cone direction must be finite and non-zero");
+        }
+        return direction.scale(1.0D / length);
+    }
+
+    private static double coneMinimumY(double halfAngleDegrees) {
+        if (!Double.isFinite(halfAngleDegrees) || halfAngleDegrees <= 0.0D || halfAngleDegrees > 180.0D) {
+            throw new IllegalArgumentException("Cone half-angle must be above 0 and at most 180 degrees");
+        }
+        // An exact -1 keeps a 180-degree cone on the full sphere's height layout.
+        return halfAngleDegrees == 180.0D ? -1.0D : Math.cos(Math.toRadians(halfAngleDegrees));
+    }
+
     private Particles() {
     }
 }
